An artwork's height and width come back with a spurious decimal: a server value of 120 reads as 120.0, so text built from it is wrong for whole sizes. Whole sizes should read as whole numbers, delivered as Long instead of Double, with fractional, textual and missing sizes unchanged.

The work dimensions are declared as Object, so Gson has no numeric type to aim for and turns every JSON number into a Double. getWorkHeight() and getWorkWidth() hand that value straight back. For "workHeight": 120 the getter returns Double 120.0, and concatenating it into a label gives "120.0", a precision the server never sent.

I want to correct this where the value is read. Narrowing the fields to Integer looks simpler, but it would make parsing fail on a size like 120.5 or on descriptive text, and it would change the getters' declared type. Converting in the setters would not help, because Gson fills fields directly. Leaving the fields alone also means the bean still holds, and would write back out, exactly what it holds today. One small private helper serves both getters, so height and width cannot drift apart.

With the helper, 120.0 compares equal to its long value and comes back as Long 120, which prints as "120". For 120.5 the long value is 120, the comparison fails, and the same Double is returned. A String such as "120cm" or a null is not a Double, so it passes through untouched. NaN and the infinities never equal their long conversion, so they also stay as they are.

The visible difference is the runtime type for whole sizes. Code that goes through Number or builds text keeps working, but a direct cast to Double would now throw for 120, so it still has to be checked that no caller does that. A cast to Integer fails just as before, and the comment on the height field needs to describe the Long result. A test should parse 120, 120.5, a string and a missing key for both dimensions, and pin the runtime type as well as the printed text.

@@ -220,9 +220,9 @@
             @SerializedName("viewNumber")
             private Integer viewNumber;
             /**
-             * Worked case: "workHeight": 120 arrives as Double 120.0, so casting the result of
-             * getWorkHeight() to Integer throws ClassCastException, while ((Number)
-             * value).intValue() gives 120.
+             * Worked case: "workHeight": 120 is stored as Double 120.0 and getWorkHeight() returns
+             * it as Long 120, while 120.5 stays a Double. Casting the result to Integer throws
+             * ClassCastException, while ((Number) value).intValue() gives 120.
              */
             @SerializedName("workHeight")
             private Object workHeight;
@@ -524,8 +524,18 @@
                 this.viewNumber = viewNumber;
             }
 
+            /**
+             * Turns a whole Double such as 120.0 into the Long 120 and returns anything else as is.
+             */
+            private static Object wholeNumber(Object value) {
+                if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+                    return ((Double) value).longValue();
+                }
+                return value;
+            }
+
             public Object getWorkHeight() {
-                return workHeight;
+                return wholeNumber(workHeight);
             }
 
             public void setWorkHeight(Object workHeight) {
@@ -533,7 +543,7 @@
             }
 
             public Object getWorkWidth() {
-                return workWidth;
+                return wholeNumber(workWidth);
             }
 
             public void setWorkWidth(Object workWidth) {
